A view holder can only be found from the exact root view it tagged. Click and change listeners are usually set on child views such as buttons or checkboxes, and they receive that child. Looking it up returns null, so callers have to keep their own references or walk the view tree by hand. The documentation also promises lookup "from a random view belonging to this type of view holder", which is not true today. I want a public way to get the owning view holder from any view inside its layout. When holders are nested, callers should be able to ask for the nearest holder of a given type.

Today the root view is tagged with its holder in exactly one place. setViewHolderOnView puts `this` under R.id.Tag_AbstractViewHolder_ViewHolder on the root, and only the root. getViewHolderFromView reads that tag from the view it is given and casts it. Any child inside the inflated layout has no such tag, so passing a child returns null. The javadoc on getViewHolderFromView says the key lets a caller retrieve the holder "from a random view belonging to this type of view holder". That describes a lookup that does not exist.

The gap matters because the natural place to use a holder is inside a listener. A click listener set on a button in findChildViewsById receives the button. Inside that listener, getting back to the owning holder means either capturing a reference when the listener is created or calling getParent repeatedly until a tagged view shows up. Every subclass that wants this would write the same loop. The loop depends only on the tagging scheme this class owns, so it belongs here.

I will add a public static findViewHolderForView(View). It checks the given view first and then each parent in turn, and returns the first holder it finds. I will also add a typed form, findViewHolderForView(View, Class<T>), which returns the nearest ancestor holder that is an instance of the requested class and skips holders of other types. The untyped form just delegates with AbstractViewHolder.class, so there is a single loop. The typed form covers nesting. When one holder's root is placed inside another holder's layout, a listener in the inner layout can ask for the outer type and get it, rather than being stuck with the nearest one.

I am not changing getViewHolderFromView itself to walk parents. The factory code relies on it through AbstractViewHolder.getViewHolderFromView, and recyclerViewHolderInstanceOfClass calls it on a RecyclerView item view. Walking upward there could climb past the item view into whatever holder owns the RecyclerView's own layout. That would turn an honest "not tagged" into a wrong answer. The exact-view lookup stays as it is, and the walking lookup is a separate, clearly named entry point. For the same reason recyclerViewHolderInstanceOfClass is left alone.

Inside the loop I use clazz.isInstance instead of the try/cast/catch pattern that recyclerViewHolderInstanceOfClass uses. The loop has to test many views and move on when one does not match, and isInstance answers false for a null tag. That removes a separate null check. clazz.cast afterwards only gives the generic return type, and it cannot fail once isInstance has passed. Moving up uses getParent, which returns a ViewParent. At the top of an attached hierarchy that parent is the window's root implementation, which is not a View, and a detached view returns null. Both cases end the walk through the `instanceof View` check rather than a cast that could fail. A null starting view also ends the walk at once and returns null, which suits a listener handed a view that might be missing.

Here are some examples. Take a button inside the layout of a subclass such as GuidelinesTierViewHolder. Under the present lines, getViewHolderFromView(button) returns null, because the button's tag under the key is unset. Under the new lines, findViewHolderForView(button) checks the button, finds nothing, moves to its parent LinearLayout, finds nothing again, reaches the root and returns the tier holder. Passing the root itself returns the same holder both ways. Now suppose that tier root is nested inside another holder's layout. findViewHolderForView(button, OuterHolder.class) sees the tier holder on the inner root, rejects it with isInstance, keeps climbing and returns the outer holder. findViewHolderForView(button) returns the tier holder, because it is nearest.

One existing hazard carries over. getViewHolderFromView casts whatever sits under the key, so a foreign object stored there would throw ClassCastException during the walk. Only setViewHolderOnView writes to that key, so this should not happen in practice. I am keeping the existing behaviour rather than quietly changing what the exact lookup does.

Several comments have to change so they stay true. The getViewHolderFromView javadoc will say it reads only the view it is given and will point to the new method for child views. The class javadoc gets a sentence about looking up a holder from a child. The comment in setViewHolderOnView will mention that both lookups read the key. The only new import is android.view.ViewParent.

Tests should pin down several cases. A null view gives null. A view that sits in no holder's layout, such as a bare detached view, gives null. The root gives its own holder. A deeply nested child gives the holder that owns it. With nested holders, the untyped call returns the inner holder, while the typed call for the outer class returns the outer one. A typed call for a class that no ancestor matches returns null and does not throw. Finally, getViewHolderFromView on a child must still return null, which shows that the exact lookup is unchanged for the factory.

Nothing about construction order, inflation or the tag key changes. Existing subclasses and the factory compile and behave exactly as before. The new method is purely additive for code that holds only a child view.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.valmevia.shopathome.helpers.helpers.ObjectHelper;
 import com.valmevia.shopathome.utilities.R;
@@ -20,6 +21,9 @@
  * This type of view holder may be used to bind data to a view when it is created. In order to do this, a class must implement {@link AbstractTypedDataViewHolder}.
  * You may want to define a factory in order to retrieve a single view holder class from a view so long as those view holder class are correctly defined and implement
  * {@link AbstractViewHolderFactory} which maintains a reference to the class it will retrieve.
+ *<br><br>
+ * Only the root view is tagged. To reach the owning view holder from a child view, for instance inside a listener set on a
+ * button of the layout, use {@link #findViewHolderForView(View)} or {@link #findViewHolderForView(View, Class)}.
  */
 public abstract class AbstractViewHolder
 {
@@ -116,7 +120,8 @@
 	 * this viewHolder in order to make use of specific methodology unique to that Class. in that case, create a factory method which will retrieve the
 	 * instance as that class only if it is of that class, otherwise return a new instance of the class (but NEVER re-bind the viewHolder to the view).
 	 * This method will require {@link R.id#Tag_AbstractViewHolder_ViewHolder} to have been defined as the actual value set for the key,
-	 * which will identify the implementer easily in order to retrieve a reference to this object from a random view belonging to this type of view holder.
+	 * which will identify the implementer easily from its root view. Only the passed view itself is read; a child view of the root gives null.
+	 * Use {@link #findViewHolderForView(View)} to retrieve the view holder from any view belonging to it.
 	 *
 	 * @param view The view which is expected to have a tag with the appropriate key, and the object set in that value key should be of a derivative of this class.
 	 * @return null if no viewHolder is set, or else the view holder associated with the view.
@@ -127,6 +132,53 @@
 		// throw ClassCastException.
 		Object tag = view.getTag(R.id.Tag_AbstractViewHolder_ViewHolder);
 		return (AbstractViewHolder) tag;
+	}
+
+	/**
+	 * Find the view holder that owns the passed view, which may be the root view of a view holder or any view nested
+	 * within it. The passed view is checked first, then each of its parents in turn, and the first one tagged under
+	 * {@link R.id#Tag_AbstractViewHolder_ViewHolder} gives the result. This is intended for listeners set on child views,
+	 * which receive the child rather than the root view.
+	 *
+	 * @param view The view to start searching from. May be null.
+	 * @return null if neither the view nor any of its parents belongs to a view holder, or else the nearest view holder.
+	 */
+	public static AbstractViewHolder findViewHolderForView(View view)
+	{
+		return findViewHolderForView(view, AbstractViewHolder.class);
+	}
+
+	/**
+	 * Find the nearest view holder of the given class that owns the passed view. The passed view is checked first, then
+	 * each of its parents in turn. View holders of other classes met on the way are skipped, so a view holder nested
+	 * within the layout of another can still reach the outer one.
+	 *
+	 * @param view The view to start searching from. May be null.
+	 * @param clazz The class the view holder must be an instance of.
+	 * @return null if no view holder of that class owns the view, or else the nearest such view holder.
+	 */
+	public static <T extends AbstractViewHolder> T findViewHolderForView(View view, Class<T> clazz)
+	{
+		T ret = null;
+		View current = view;
+
+		while (ret == null && current != null)
+		{
+			AbstractViewHolder abstractViewHolder = getViewHolderFromView(current);
+			if (clazz.isInstance(abstractViewHolder))
+			{
+				ret = clazz.cast(abstractViewHolder);
+			}
+			else
+			{
+				// A detached view has no parent, and the top of an attached hierarchy has a parent that is
+				// not a View; either one ends the search.
+				ViewParent parent = current.getParent();
+				current = parent instanceof View ? (View) parent : null;
+			}
+		}
+
+		return ret;
 	}
 
 	public static boolean recyclerViewHolderInstanceOfClass(RecyclerView.ViewHolder viewHolder, Class<? extends AbstractViewHolder> clazz)
@@ -159,7 +211,7 @@
 	private void setViewHolderOnView(View view)
 	{
 		// The view keeps a reference to this holder under the key that getViewHolderFromView
-		// reads.
+		// and findViewHolderForView read.
 		view.setTag(R.id.Tag_AbstractViewHolder_ViewHolder, this);
 	}
 }
